Once activity-based push delay is registered, an app has no way to end it. Play services keeps sending transition broadcasts, and pushes already held back keep waiting for a movement change or for their alarm. Let a caller switch detection off from any context. On success, new pushes must no longer be delayed, and everything still waiting must be shown at once, recorded like a push whose waiting time ran out. The caller must learn whether switching off worked. A failure must leave detection as it was. The user's permission answer must survive, so that detection can be registered again later.

requestActivityDetection builds a PendingIntent, passes it to requestActivityTransitionUpdates, and stores the result when Play services accepts it. The class has no counterpart to that call. The PendingIntent is a local value inside the permission callback, so nothing else in the class can hand the same one back to Play services. After a successful registration, the updates therefore continue for as long as Play services keeps them.

The comment on isPushDelay says what that means for pushes. Delay applies when detection is enabled, registration succeeded and the permission is granted. An app whose user no longer wants movement-based notifications can perhaps flip the enabled setting somewhere else, but that would only influence new pushes. The registration itself would stay alive, and pushes already stored would still wait for a transition or for their alarm.

The cause is a missing operation, so I add one public function, stopActivityDetection. It takes a Context rather than an Activity, because it shows no dialog and a settings screen or a service may want to call it. It removes the transition updates, turns off the stored registration result and releases the waiting pushes.

Removal works only if Play services recognises the registration, and it does that by comparing PendingIntents. The registering code uses the action ACTION_TRANSITION_RECEIVER, an explicit component for NPUserActivityReceiver and request code 0. If I wrote those values a second time, a later change to one copy would quietly break stopping. I therefore move the construction into createTransitionPendingIntent and call it from both sides. The flags move with it unchanged: FLAG_UPDATE_CURRENT everywhere, combined with FLAG_MUTABLE from Android 12 on.

For the order of events I follow the existing registration, which stores its values only after the task succeeds. Stopping also changes storage only in the success listener. The alternative is to clear the flag before asking Play services. A failed removal would then leave updates arriving while isPushDelay says there is no delay, and that mixed state is hard to reason about. With my order, a failure changes nothing in storage, the caller receives false, and it can simply try again.

Inside the success listener, the flag has to be cleared before the pushes are shown. Once it is false, isPushDelay no longer asks for a delay, so a push that arrives during the release is not added behind the ones being shown. In the opposite order there would be a short window in which a new push could be stored just after the list was read, and it would then wait for its alarm.

I considered dropping the waiting pushes, and I considered leaving them to their alarms. Dropping them loses messages that the user was meant to get. Leaving them means that notifications keep appearing late after the feature has been switched off. Showing them immediately is the least surprising result, and notifyNotification for all pushes already does the work, including cancelling each fallback alarm.

What that function lacks is control over the timeout mark, because it passes a fixed false for every push. A push released by a stop is not caused by an activity change, so false would be misleading in the log info. The alarm path already has a form for a push without a detected change: the stored previous action, the after action "UNKNOWN" and a timeout value of true. I reuse exactly that form, so whatever reads the log info meets no new combination. To allow it, the function gains a parameter isPushTimeout with the default false.

Take a stored push with ID "17" and a stored previous action "[STILL]". Under the present lines, no call can release it on request, and it stays until a transition or its alarm arrives. With the new function and a successful removal, it is shown at once with "[STILL]" as the previous action, "UNKNOWN" as the after action and isPushTimeout true. Its alarm is then cancelled, and the caller's listener receives true.

Now take an ordinary change from "[STILL]" to "[WALKING]" that goes through the same function with three arguments. Today every push is passed on with false. With the default value it is still passed on with false, so the activity-change paths need no adjustment. The four-argument form cannot be confused with the single-push overload either, because that one takes three strings and a Boolean after the context.

I deliberately do not look at the stored result first and return early when it is false. That value becomes true only when the registration task succeeds, so it is still false while a first registration is in flight. An early return would tell the caller that detection is off, and shortly afterwards the registration would complete and turn it on. Asking Play services every time avoids this, provided that it handles the two requests in order, which it probably does.

For a similar reason I do not cancel the PendingIntent after the removal. A new registration started before the removal completes would share the same PendingIntent, because action, component and request code are equal. Cancelling it would kill that new registration while its success listener still reports that everything works. Without the cancel, a late broadcast can still come in, but it finds no waiting push to show.

The stored permission answer stays untouched. Once the question has been answered, the permission step reuses the stored grant without a dialog, so a later requestActivityDetection registers again without bothering the user. The stored notification type and conditions also stay, because the next successful registration writes both again. Callers of requestActivityDetection see no difference, since its signature and the PendingIntent it registers are the same. Several comments do need correcting: the file header counts three ways of showing a push, and the comments on isPushDelay and on the alarm path do not know about stopping.

A test should replace the Play services client and pin down both outcomes. On success, the flag is false, no push remains stored, each one was shown with "UNKNOWN" and true, and the listener got true. On failure, the flag and the stored pushes are as before and the listener got false. A further check should compare the PendingIntent given to the removal with the one given to the registration, because the whole function depends on their being equal. One limit remains as it is today: push IDs must parse as an Int, since the alarm's request code is made from them.

@@ -1,9 +1,10 @@
 /*
  * Registers Google Play services activity-transition updates after a permission flow, then turns
  * the resulting broadcasts into deferred push notifications. Pushes waiting in
- * NUIUserActivitySharedPreference are shown in one of three ways: on any change in the detected
+ * NUIUserActivitySharedPreference are shown in one of four ways: on any change in the detected
  * activity list (ALWAYS_CHANGE_POINT), on a stored before/after activity pair
- * (SPECIFIC_CHANGE_POINT), or by an alarm when an hour since the push was saved runs out.
+ * (SPECIFIC_CHANGE_POINT), by an alarm when an hour since the push was saved runs out, or all at
+ * once when stopActivityDetection succeeds.
  * requestActivityDetection has to succeed first, because it stores the registration result, the
  * notification type and the conditions that isPushDelay and onReceive read. onReceive handles both
  * transition broadcasts and alarm broadcasts that carry a "pushId" extra. A push is removed from
@@ -61,8 +62,9 @@
     private val NOTI_TYPE_ALWAYS_CHANGE_POINT = "ALWAYS_CHANGE_POINT"
     private val NOTI_TYPE_SPECIFIC_CHANGE_POINT = "SPECIFIC_CHANGE_POINT"
     /**
-     * Action of the intent handed to requestActivityTransitionUpdates. The explicit component aims
-     * the broadcast at NPUserActivityReceiver.
+     * Action of the intent handed to requestActivityTransitionUpdates and, when detection is
+     * stopped, to removeActivityTransitionUpdates. The explicit component aims the broadcast at
+     * NPUserActivityReceiver.
      */
     internal val ACTION_TRANSITION_RECEIVER = "android.intent.action.ACTION_TRANSITION_RECEIVER"
 
@@ -121,19 +123,21 @@
      * Shows every stored push and then cancels its fallback alarm. The cancel only works because
      * this PendingIntent matches the one from notificationRestore: same receiver class and request
      * code key.toInt(). Intent matching ignores extras. The push ID must therefore parse as an
-     * Int.
+     * Int. isPushTimeout is recorded for every push shown. The activity-change paths leave it
+     * false.
      */
     private fun notifyNotification(
         context: Context,
         previousAction: String,
         afterAction: String,
+        isPushTimeout: Boolean = false
     ) {
         val sharedPreference = NUIUserActivitySharedPreference(context)
 
         val allPushInfo = sharedPreference.getPushInfoList()
 
         for (key in allPushInfo.keys) {
-            notifyNotification(context, key, previousAction, afterAction, false)
+            notifyNotification(context, key, previousAction, afterAction, isPushTimeout)
             val intent = Intent(context, NPUserActivityReceiver::class.java)
             intent.putExtra("pushId", key)
             val pendingIntent = PendingIntent.getBroadcast(
@@ -211,19 +215,7 @@
     ) {
         showPermissionConfirmDialog(activity) { isActivityDetectionsAgreed ->
             if (isActivityDetectionsAgreed) {
-                val intent = Intent(ACTION_TRANSITION_RECEIVER).apply {
-                    component = ComponentName(activity.applicationContext, NPUserActivityReceiver::class.java)
-                }
-                // The request code is fixed at 0, so each registration replaces the previous
-                // PendingIntent. From Android 12 (S), the intent must be mutable, because Play
-                // services adds the transition result extras to it.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    activity.applicationContext,
-                    0,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent = createTransitionPendingIntent(activity.applicationContext)
 
                 val sharedPreference =
                     NUIUserActivitySharedPreference(activity.applicationContext)
@@ -251,6 +243,73 @@
     }
 
     /**
+     * Ends what requestActivityDetection started. Once Play services has removed the updates,
+     * isPushDelay returns false and every waiting push is shown immediately. If the removal fails,
+     * nothing in storage changes, so detection goes on and the caller can try again.
+     *
+     * listener runs when the Play services task completes and receives true only if detection was
+     * stopped. The stored permission answer is kept, so a later requestActivityDetection registers
+     * again without repeating the dialog.
+     */
+    @SuppressLint("MissingPermission")
+    fun stopActivityDetection(
+        context: Context,
+        listener: (isStopped: Boolean) -> Unit
+    ) {
+        val applicationContext = context.applicationContext
+        val sharedPreference = NUIUserActivitySharedPreference(applicationContext)
+
+        // The stored registration result is not checked first. It is still false while a first
+        // registration is in flight, and that registration has to be removed as well.
+        val task = ActivityRecognition.getClient(applicationContext)
+            .removeActivityTransitionUpdates(createTransitionPendingIntent(applicationContext))
+
+        // The PendingIntent itself is not cancelled, because a registration made in the meantime
+        // would share it and stop receiving broadcasts.
+        task.addOnSuccessListener {
+            ToyLog.dd("User activity detection removal successful.")
+            // The flag is cleared before the pushes are shown, so that a push arriving now is not
+            // delayed behind them.
+            sharedPreference.setRequestActivityDetectionResult(false)
+            // No activity change caused these pushes to be shown, so they are recorded the same
+            // way as pushes shown by the alarm.
+            notifyNotification(
+                applicationContext,
+                sharedPreference.getPreviousActionInfo(),
+                "UNKNOWN",
+                true
+            )
+            listener(true)
+        }.addOnFailureListener {
+            ToyLog.e(
+                Push.ACTIVITY_DETECTION_PUSH,
+                "User activity detection removal failure : " + it.localizedMessage
+            )
+            listener(false)
+        }
+    }
+
+    /**
+     * Play services finds the updates to remove by comparing PendingIntents. Registration and
+     * removal both build theirs here, so action, component and request code always match.
+     */
+    private fun createTransitionPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(ACTION_TRANSITION_RECEIVER).apply {
+            component = ComponentName(context, NPUserActivityReceiver::class.java)
+        }
+        // The request code is fixed at 0, so each registration replaces the previous
+        // PendingIntent. From Android 12 (S), the intent must be mutable, because Play services
+        // adds the transition result extras to it.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Once the flag is true, no dialog is shown. The stored grant is reused and, on Android 10 (Q)
      * and later, rechecked against the runtime permission, which the user may have revoked in
      * settings.
@@ -431,8 +490,9 @@
 
 
     /**
-     * True only when detection is enabled, registration succeeded and the permission is granted.
-     * On Android 10 (Q) and later, the permission is read live rather than taken from storage.
+     * True only when detection is enabled, registration succeeded and has not been stopped since,
+     * and the permission is granted. On Android 10 (Q) and later, the permission is read live
+     * rather than taken from storage.
      */
     fun isPushDelay(context: Context): Boolean {
 
@@ -503,7 +563,7 @@
 
         } else {
             // Alarm path. The push is shown as a timeout with after action "UNKNOWN". If it was
-            // already shown by a transition, nothing happens.
+            // already shown by a transition or by stopActivityDetection, nothing happens.
             val pushId: String? = intent.extras?.getString("pushId")
 
             ToyLog.dd("UserActivityReceiver - onReceive : " + pushId)
